When a page selector layout is missing required children, binding it fails with a message that names only the first absent view. If the indicator and the selection image are both missing, only the indicator is reported, so whoever fixes the layout has to rebuild and retry to discover the next one. Binding should check every required view and report all missing ones together, in the existing check order. A single missing view should keep today's message. Callers will notice one more change: missing children are now reported before a root of the wrong type.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break is what limits the report to one view, and the comment before the `selected` lookup states it outright: if both the indicator and `selected` are absent, only `page_indicator` is named.

That is the weakness I want to remove. The purpose of the exception is to tell a developer what is wrong with the inflated layout. A report that stops at the first problem turns one broken layout into a loop of fixing, rebuilding and failing again. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

I plan to drop the labelled block altogether. Each lookup will use its `R.id` constant directly, and each null result will append that id to a `List<Integer>` called `missingIds`. The lookups keep their current order of left image, indicator, right image and selected, so the list and the final message follow the same order as before. After the last lookup, a non-empty list throws. I considered keeping the label and `int id` and replacing `break` with a flag, but once nothing exits early the label no longer does anything and would only confuse the next reader. The straight-line form is clearer.

The message is built by a small private helper. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level. When exactly one view is missing, the helper returns the same singular text as today, "Missing required view with ID: " plus the name. Anything that matches on that prefix or logs it keeps working in the common case. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Take an example where `page_indicator` and `selected` are both absent. Today the first break happens at the indicator, and the message is "Missing required view with ID: " followed by the full resource name of `page_indicator`. With the new lines, both ids go into `missingIds`, and the message is "Missing required views with IDs: " followed by the `page_indicator` name, a comma and space, and the `selected` name. Where only `right_page_image` is missing, both versions produce the same singular message naming it.

The cast of the root to `ConstraintLayout` needs some care. It currently sits right after the left image lookup, and its comment explains that a missing `left_page_image` is reported before a wrong root type raises `ClassCastException`. I move the cast to after the throw for missing views, so every lookup finishes first. This changes behaviour in one narrow case. Suppose the root is not a `ConstraintLayout`, the left image is present and a later child is missing. Today the cast runs before the indicator lookup and a `ClassCastException` escapes. With the new order, the `NullPointerException` listing the missing views comes out instead. I think that order is better because the missing views are the more specific problem, and the task states the change so callers are not surprised. When every child is present and the root type is wrong, `ClassCastException` is still raised, as before.

I rewrite that comment to match: the container is still the root itself, cast rather than found by id, and the cast now follows every lookup. The constructor call now passes `container` both as the root and as the container. They were already the same object, cast from the same `rootView`, so the binding's fields hold exactly what they held before.

The file's header comment says `bind` throws naming the first absent child. That sentence becomes false, so I change it to say every absent child is named in check order. The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I place their imports after the project's `R` import.

The public surface stays the same. The constructor, fields, `getRoot` and the signature of `bind` are untouched. The spread holder calls `bind(view)` and then reads `leftPageImage`, `rightPageImage`, `pageIndicator` and `selected`, and it gets the same views for a valid layout. Only the failure path differs, and only when two or more views are missing or in the wrong-root case described above.

Other edge cases: if all four children are missing, the message lists all four in order. The helper only runs when the list is non-empty, so it never produces an empty name list. `getResourceName` is called once per missing id, the same call the old code made once, so an id unknown to the resources would still raise `Resources.NotFoundException`, as it does now.

Tests should cover a fully valid root and check that every field is the expected view and that `container` is the same object as `rootView`. They should check that a single missing view gives the unchanged singular message. They should check that missing the indicator and `selected` together names both, in that order, with the plural prefix. Finally, a non-`ConstraintLayout` root that lacks a child should now produce the `NullPointerException` rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a page selector layout: a ConstraintLayout root holding left and right page images, a page
  * indicator text and a selection image. As with the page item, only bind exists, so the caller
- * supplies an already inflated root. bind finds each child by id and throws naming the first one
- * absent.
+ * supplies an already inflated root. bind finds each child by id and, if any are absent, throws
+ * naming every missing one in check order.
  */
 package app.layout;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdarix.onereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageSelectorBinding implements ViewBinding {
   @NonNull
@@ -55,44 +58,58 @@
 
   @NonNull
   public static PageSelectorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.left_page_image;
-      ImageView leftPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftPageImage == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, collecting the ids of all that are
+    // missing in check order, so one failure names every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftPageImage = ViewBindings.findChildViewById(rootView, R.id.left_page_image);
+    if (leftPageImage == null) {
+      missingIds.add(R.id.left_page_image);
+    }
+
+    TextView pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.page_indicator);
+    }
+
+    ImageView rightPageImage = ViewBindings.findChildViewById(rootView, R.id.right_page_image);
+    if (rightPageImage == null) {
+      missingIds.add(R.id.right_page_image);
+    }
+
+    ImageView selected = ViewBindings.findChildViewById(rootView, R.id.selected);
+    if (selected == null) {
+      missingIds.add(R.id.selected);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The container is the root itself, cast rather than found by id, so it and rootView are one
+    // object; because the cast follows every lookup, missing views are reported before a wrong
+    // root type raises ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new PageSelectorBinding(container, leftPageImage, container, pageIndicator,
+        rightPageImage, selected);
+  }
+
+  // Names the ids in the order they were checked: left image, indicator, right image, selected.
+  // A single missing view keeps the singular message so existing reports read the same.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root itself, cast rather than found by id, so it and rootView are one
-      // object; because this cast follows the left image lookup, a missing left_page_image is
-      // reported before a wrong root type raises ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.page_indicator;
-      TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.right_page_image;
-      ImageView rightPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightPageImage == null) {
-        break missingId;
-      }
-
-      // Checks follow the order left image, indicator, right image, selected; if both the
-      // indicator and selected are absent, only page_indicator is named.
-      id = R.id.selected;
-      ImageView selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      return new PageSelectorBinding((ConstraintLayout) rootView, leftPageImage, container,
-          pageIndicator, rightPageImage, selected);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
